The add/edit litigant form throws away input too easily. The title-bar back button closes the screen at once, even when the user has typed a name or picked a role or name type that was never submitted. Picked values also do not come back when Android recreates the screen.

Leaving by title-bar or system back should ask for confirmation when what the user sees differs from the opened or last submitted form, ignoring spaces around the name. Otherwise leaving stays immediate. After recreation, the name, both picks and that comparison should survive.

The title-bar branch of `onClick` is a single call to `finish()`. It does not look at the form, so a half-filled litigant and an untouched one are treated the same way. The system back button has no handling of its own that I know of in this screen, so it probably closes the activity just as directly. For a form that exists only to collect a few values and submit them, a stray tap on back costs the user everything entered so far.

The second loss is quieter. `onCreate` sets the layout, calls `initData` and then `initListener`, and at no point after that does it put earlier picks back. The role type comes from `ChooseLitigantTypeActivity`, so this activity is in the background during a normal use of the form. That is exactly when Android may destroy it, and a rotation can have the same effect unless the manifest prevents it.

What survives recreation today is uneven. An `EditText` with an id normally restores its own text, so the name probably returns. A plain `TextView` does not save its text by default, and the fields `paramLitigantId` and `paramTypeId` are ordinary properties that start again from whatever `initData` gives them. The worst case is the name type, because `requestSave` adds `name_type` only when `paramTypeId` is not empty. A lost pick therefore does not stop the request; the value is just missing from it.

Both problems need the same thing, which is a description of what the form holds at one moment. I introduce a small private class, `LitigantForm`, with the name, the two ids and the two labels. `currentForm` builds it from the views and the fields. One instance, `savedForm`, is the reference point, and comparing it with `currentForm()` tells whether anything would be lost.

The alternative is a boolean that is set whenever something changes. That would need a text watcher on the name and an extra line in each picker callback, and the prefill would have to avoid setting it. It would also stay true after the user types a letter and deletes it again. Comparing two snapshots has none of these problems, and it lets the user return to the starting values and leave without a question.

The comparison deliberately uses the trimmed name, the litigant id and the name type label, and it leaves out `typeId`. As I understand the edit mode, the label for the name type is shown from the model while `paramTypeId` stays empty. If the user opens the picker and confirms the label that is already there, `typeId` goes from empty to a number, but nothing visible has changed. Asking about unsaved input in that case would only confuse. The name is trimmed because surrounding spaces are not something the user would regard as input worth keeping.

The reference is first taken at the end of `initData`, once `optionData` is filled and any model values are probably already in the views. An edit form that has just been opened is therefore equal to its own reference, and so is an empty add form. If a label carries a default text from the layout, that text is in both snapshots and does no harm.

A successful save has to move the reference, because `_onNext` only shows the success message and posts `AddLitigantSuccessEvent`; it does not call `finish()` itself. Without an update, a user who has just submitted would be asked about unsaved input. I take the snapshot before the request is sent and assign it in `_onNext`. Reading the form again in the callback would be wrong, since the user may have typed something while the request was running, and that text was never sent. I assign it before the event is posted, so any subscriber that reacts finds the form already up to date.

I do not override `finish()`. Code that closes the screen after a success may well call it, and a question there would be out of place. The check belongs only to the two actions by which a user leaves: the title-bar button and `onBackPressed`. When nothing has changed, the first still calls `finish()` and the second calls `super.onBackPressed()`, so whatever the base class does there keeps working. Choosing to leave in the dialog calls `finish()` in both cases.

For recreation, `onSaveInstanceState` stores both the current form and `savedForm`. Storing the reference as well matters. After a successful save and a rotation, a reference rebuilt by `initData` would hold the values the screen was opened with, and the submitted values would look unsaved. `LitigantForm` is `Serializable`, so it goes into the `Bundle` as one value under each key.

The order in `onCreate` is important. `restoreForm` runs after `initData`, so restored picks replace the initial values instead of being overwritten by them. Android delivers `onActivityResult` only after `onCreate` has finished, so a role chosen while the activity was destroyed still wins over the restored one. The name is set explicitly too; the `EditText` then restores the same text along with its cursor.

Take an add form where the name is "abc" and `paramTypeId` is "2" with the label "企业". Under the present lines, back closes the screen immediately. If the screen is recreated instead, `paramTypeId` is empty again and a save leaves out `name_type`. Under the new lines, back finds "abc" against an empty name and shows the dialog. After recreation `paramTypeId` is "2" and the label is "企业", so the request carries the pick.

Take next an edit form opened with the name "abc". Changing it to "abc " with a trailing space gives equal trimmed names, so back leaves at once, as it does today. Changing it to "abcd" brings up the dialog. If the user submits "abcd" and the request succeeds, `savedForm` holds "abcd" and leaving needs no confirmation. If the request fails, `_onNext` presumably does not run, the reference stays at "abc", and the question still appears, which is correct because nothing reached the server.

A test should pin down these transitions: an untouched form closes directly, a changed one asks, cancelling keeps the screen and its values, and a successful submit makes the form clean again. It should also recreate the activity with both picks made, then check the labels, the two ids and the outcome of pressing back. One limit I accept is that recreation while the dialog is open drops the dialog. The input is still there, and pressing back again repeats the question. The screens that open this activity only build an intent for the class, so they need no change.

@@ -5,9 +5,12 @@
  * comes back from ChooseLitigantTypeActivity through onActivityResult, and the name type comes
  * from a two-item picker. requestSave reads the shared fields paramLitigantId, paramTypeId and
  * model to build the request map, and posts AddLitigantSuccessEvent when the request succeeds.
+ * Leaving with input that was not submitted asks for confirmation first, and the input is kept in
+ * the instance state so that it survives a recreation of the activity.
  */
 package com.aldatro.lawyer.view.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.io.Serializable
+
 class AddLitigantActivity : BaseActivity(), View.OnClickListener {
     /**
      * Labels for the name-type picker, filled in initData; the chosen index plus one is sent as
@@ -60,14 +65,53 @@
          * ChooseLitigantTypeActivity.
          */
         var REQUEST_CODE = 1113
-    }
+
+        /**
+         * Instance state keys for the form as it is shown and for the form it is compared with.
+         */
+        private const val STATE_CURRENT_FORM = "current_form"
+        private const val STATE_SAVED_FORM = "saved_form"
+    }
+
+    /**
+     * What the form holds at one moment: the name as typed, the ids of the two picks and the
+     * labels shown for them.
+     */
+    private class LitigantForm(
+        val name: String,
+        val litigantId: String,
+        val litigantTitle: String,
+        val typeId: String,
+        val typeTitle: String
+    ) : Serializable {
+
+        /**
+         * Compares what the user sees. typeId is left out on purpose: picking the name type that
+         * is already shown sets the id but is no visible change.
+         */
+        fun hasSameInput(other: LitigantForm): Boolean {
+            return name.trim() == other.name.trim()
+                    && litigantId == other.litigantId
+                    && typeTitle == other.typeTitle
+        }
+    }
+
+    /**
+     * The form as it was opened or last submitted successfully; input that differs from it counts
+     * as unsaved.
+     */
+    private var savedForm: LitigantForm? = null
 
     override fun onClick(v: View?) {
         // v is never null here in practice, because initListener registers this listener only on
         // four views.
         when (v!!.id) {
             R.id.rlTitleBack -> {
-                finish()
+                if (hasUnsavedInput()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
             R.id.aalTvSave -> {
                 requestSave()
@@ -120,11 +164,15 @@
             map.put("litigant_type_id", paramLitigantId)
         }
         if (!isEmpty(paramTypeId)) map.put("name_type", paramTypeId)
+        // Taken before the request is sent, so that anything typed while it runs still counts as
+        // unsaved afterwards.
+        var submittedForm = currentForm()
         var observable = Api.getDefault().lawcase_edit_litigant(map)
         HttpUtil.getInstance().toSubscribe(
             observable, object :
         ProgressSubscriber<List<Any>>(this) {
         override fun _onNext(ls: List<Any>) {
+            savedForm = submittedForm
             CommonUtils.showSuccess(this@AddLitigantActivity, "提交成功")
             // The success is broadcast on EventBus; the activity does not close itself here.
             EventBus.getDefault().post(AddLitigantSuccessEvent())
@@ -156,6 +204,8 @@
         optionData.clear()
         optionData.add("个人")
         optionData.add("企业")
+        // Must stay after the prefill, so that a freshly opened form has no unsaved input.
+        savedForm = currentForm()
 
     }
 
@@ -177,7 +227,79 @@
         setContentView(R.layout.activity_add_litigant)
         setStatusBarWhite()
         initData()
+        // Restoring comes after initData, which would otherwise overwrite the restored picks.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CURRENT_FORM, currentForm())
+        // Kept as well, because after a successful save it no longer equals the opened form.
+        outState.putSerializable(STATE_SAVED_FORM, savedForm)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reads the name and the labels from the views and the ids from the request fields.
+     */
+    private fun currentForm(): LitigantForm {
+        var et_name = findViewById<EditText>(R.id.aalEtName)
+        var tv_litigant_type = findViewById<TextView>(R.id.aalTvLitigantType)
+        var tvType = findViewById<TextView>(R.id.aalTvType)
+        return LitigantForm(
+            et_name.text.toString(),
+            paramLitigantId,
+            tv_litigant_type.text.toString(),
+            paramTypeId,
+            tvType.text.toString()
+        )
+    }
+
+    /**
+     * Puts the values stored by onSaveInstanceState back into the views and the request fields.
+     */
+    private fun restoreForm(state: Bundle) {
+        var form = state.getSerializable(STATE_CURRENT_FORM) as? LitigantForm
+        if (form != null) {
+            var et_name = findViewById<EditText>(R.id.aalEtName)
+            et_name.setText(form.name)
+            var tv_litigant_type = findViewById<TextView>(R.id.aalTvLitigantType)
+            tv_litigant_type.text = form.litigantTitle
+            var tvType = findViewById<TextView>(R.id.aalTvType)
+            tvType.text = form.typeTitle
+            paramLitigantId = form.litigantId
+            paramTypeId = form.typeId
+        }
+        var saved = state.getSerializable(STATE_SAVED_FORM) as? LitigantForm
+        if (saved != null) {
+            savedForm = saved
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        var saved = savedForm ?: return false
+        return !currentForm().hasSameInput(saved)
+    }
+
+    /**
+     * Asks before the unsaved input is dropped; cancelling keeps the form as it is.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("当前内容尚未保存，确定离开吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
